The screen computes thirty-two points, but the chart only ever draws sixteen of them. The odd-numbered results go to the log and never reach the person marking the pipe, who gets a coarser curve than the data allows.

Let the user tap the chart to switch between the sixteen-point curve and one through all thirty-two, and tap again to go back. Each tap should briefly say how many points are drawn and the spacing that goes with them. The screen must still open on the sixteen-point curve, with the existing PUNTO labels and spacing text unchanged.

The file's opening comment says it computes thirty-two rounded values and draws sixteen of them as a closed line. The comment beside the first println confirms where the rest go: the odd-numbered results appear only in the log. So the finer curve is already paid for on every creation and then thrown away as far as the user is concerned. What is missing is a way to see it, not any new calculation.

The chart gets one series, series1, with seventeen entries that start and end with resultado_16. Between two neighbouring entries the plot can only join them directly, so the value halfway is implied instead of the computed one. Suppose resultado_16 is 20, resultado_15 is 19 and resultado_14 is 17. Today the line goes from 20 to 17 and suggests 18.5 in the middle. With the thirty-two-point series it goes 20, 19, 17 and passes through the computed value.

I keep series1 as the opening view and build a second series next to it, series2, with thirty-three entries. It walks in the same direction as the first: resultado_16 down to resultado_1, then resultado_32 down to resultado_17, and resultado_16 again to close the path. Every second entry, counting from the first, is exactly the sixteen-point walk, so both curves have the same shape and orientation. Simply drawing all thirty-two from the start would be less code, but the curve would then no longer match the PUNTO labels one to one, and that match is what makes the opening chart readable.

I also decide against laying the odd points over the existing line as an extra series. PlotSeries receives only a list of values and a title, so the horizontal position is probably the index in the list. A thirty-three-entry list over a seventeen-entry one would then run to twice the width and the two would not line up. Swapping one series for the other avoids that: the tap handler clears the plot, adds the chosen series with the same paintSet1, and asks for a redraw. The colours therefore stay the same in both views.

The number of points also changes the distance between marks, and a curve without its spacing is of little use on the pipe. separacada16 holds the spacing for sixteen points, so twice as many points around the same length need half of it. If separacada16 is 20.0, the first tap shows "32 puntos, separacion = 10.000" and the second shows "16 puntos, separacion = 20.000". I use a Toast for this because the permanent spacing text belongs to the sixteen labelled points and should not change under them. The number goes through String.format with three decimals, so the decimal separator follows the device locale.

The choice lives in a boolean inside the click listener and starts as false. A recreated activity, for example after a rotation, therefore opens on sixteen points again, which is also what a fresh start does. I accept that, since one tap brings the finer curve back. The screen is started by an Intent that names this class, and nothing new is expected in its extras, so whoever opens it today needs no change.

The listener is an anonymous class, so series1 and paintSet1 become final to be usable inside it at any Java language level; plot is already a field. View and Toast need imports. Several comments would stop being true and have to follow: the file's opening comment, the class description, the remark that odd results never reach the chart, and the one that calls resultado_8 the fifth entry of the chart series, which holds only for the sixteen-point one.

A test should pin down that the chart opens with the seventeen-entry series, that one tap leaves a single series of thirty-three entries on the plot, and that a second tap restores the first. It should also check that both lists begin and end with resultado_16 and that the even positions of the long one equal the short one. One thing still to check on a device is that the plot view passes plain taps to a click listener, which I expect since it is an ordinary View.

@@ -1,7 +1,8 @@
 /*
  * Computes thirty-two rounded point values from five numbers passed in the launching intent, shows
  * sixteen of them and a spacing value as text, and draws those same sixteen as a closed line on a
- * chart. Everything happens in onCreate, in this order: it reads the extras, derives one offset
+ * chart. Tapping the chart switches that line between the sixteen and all thirty-two. Everything
+ * but the tap itself happens in onCreate, in this order: it reads the extras, derives one offset
  * and one tangent, then runs one block per inherited angle constant. Each block takes that angle's
  * cosine and passes it with the offset, the fifth input and the tangent to Messages.calcularPunto,
  * then rounds the result into a public field. The angle constants, pi and points16 come from the
@@ -11,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidplot.xy.XYPlot;
 import com.lantevo.yiyo1861.tuberoyiyo.R;
@@ -23,7 +26,7 @@
 import unnamed.Messages;
 
 /**
- * Activity screen that does all its work in onCreate. Results are kept in public fields rather
+ * Activity screen that computes everything in onCreate. Results are kept in public fields rather
  * than locals, so they stay readable after onCreate returns.
  */
 public class fabricarcodos_de_16puntos extends fabricarcodos_detodogrado
@@ -90,7 +93,7 @@
     // -12.5 becomes -12, since halves round toward positive infinity.
     resultado_1 = Math.round(resultado_1);
     // Debug output to standard out, which Android sends to the log. The odd-numbered results
-    // appear only here, never on screen or in the chart.
+    // appear as numbers only here; on screen they are drawn only after a tap on the chart.
     System.out.println ("resultado 1 es "+resultado_1);
 
 
@@ -138,7 +141,7 @@
     System.out.println ("resultado 7 es "+resultado_7);
 
     // Same steps as the blocks above. resultado_8 is later shown as PUNTO 12 and is the fifth
-    // entry of the chart series.
+    // entry of the sixteen-point chart series.
     coseno = Math.cos(angle90*pi/grado180);
     corrimiento = primer_corrimiento;
     resultado_8 = Messages.calcularPunto(coseno,corrimiento,espesorinjertomenos1,Math.tan(radianes));
@@ -389,7 +392,7 @@
     };
 
     // Turn the above arrays into XYSeries:
-    PlotSeries series1 = new PlotSeries(
+    final PlotSeries series1 = new PlotSeries(
             Arrays.asList(series1Numbers), // PlotSeries takes a List so turn our array into a List
             "series1"); // Set the display title of the series
     // Color.rgb builds opaque colors: this one is green at channel value 200, and the next is a
@@ -398,12 +401,47 @@
     int colorpuntos=Color.rgb(0, 100, 0);
     // The third argument is a light grey-green (150, 190, 150). The colors are handed to PaintSet
     // in this order, with the line color first and the point color second.
-    PaintSet paintSet1= new PaintSet(colorlinea,colorpuntos, Color.rgb(150, 190, 150));
+    final PaintSet paintSet1= new PaintSet(colorlinea,colorpuntos, Color.rgb(150, 190, 150));
     // Adds the seventeen-entry series built above, which starts and ends with resultado_16, so the
     // drawn path returns to its first value. Between those two entries it walks from PUNTO 15 down
     // to PUNTO 9 and then from PUNTO 8 down to PUNTO 1, matching the labels in reverse.
     plot.addSeries(series1, paintSet1);
 
+    // The same closed path with the odd-numbered results in between: thirty-three entries, of
+    // which every second one, counting from the first, is an entry of series1.
+    Number[] series2Numbers = {
+            resultado_16, resultado_15, resultado_14, resultado_13, resultado_12, resultado_11,
+            resultado_10, resultado_9, resultado_8, resultado_7, resultado_6, resultado_5,
+            resultado_4, resultado_3, resultado_2, resultado_1, resultado_32, resultado_31,
+            resultado_30, resultado_29, resultado_28, resultado_27, resultado_26, resultado_25,
+            resultado_24, resultado_23, resultado_22, resultado_21, resultado_20, resultado_19,
+            resultado_18, resultado_17, resultado_16,
+    };
+    final PlotSeries series2 = new PlotSeries(Arrays.asList(series2Numbers), "series2");
+
+    // Each tap swaps one series for the other and tells the spacing that belongs to it.
+    plot.setOnClickListener(new View.OnClickListener()
+    {
+        // false while the sixteen-point line is on the chart, as it is after every creation
+        private boolean mostrar32 = false;
+
+        @Override
+        public void onClick(View v)
+        {
+            mostrar32 = !mostrar32;
+            plot.clear();
+            plot.addSeries(mostrar32 ? series2 : series1, paintSet1);
+            plot.redraw();
+
+            // Twice the points on the same length leave half the distance between them.
+            int puntos = mostrar32 ? 32 : 16;
+            double separacion = mostrar32 ? separacada16 / 2.0 : separacada16;
+            Toast.makeText(fabricarcodos_de_16puntos.this,
+                    String.format("%d puntos, separacion = %.3f", puntos, separacion),
+                    Toast.LENGTH_SHORT).show();
+        }
+    });
+
 
 
 }
